The start-components bean declares its component-name property as "one or more" strings, but its validate method is empty. A bean with no names, a null entry, a blank name, or the same name listed twice passes validation and can be written out as if it were a valid start sequence. Such lists are also awkward to edit, because removing by value only takes out the first match. Validation should reject these cases with a clear message that names the property and the offending index. Valid lists should pass as they do today.

StartComponents keeps one repeated property, COMPONENTNAME, registered with Common.TYPE_1_N | Common.TYPE_STRING | Common.TYPE_KEY. The constructor comment says it holds "one or more Strings". The declaration therefore promises at least one entry. Nothing in the class enforces that promise. validate() is declared to throw ValidateException, but its body is empty, so it always returns normally whatever the list holds.

That is the bug. Code that relies on validate() before saving or using a start sequence gets no protection. With a freshly constructed bean, sizeComponentName() is 0, and validate() returns normally today. A list such as {"a", null} also passes. So does {"a", "   "}, and so does {"a", " a "}. dump would print the second of these as "<null>" and the third as "<>". The fourth prints "<a>" twice, which makes the duplication obvious to a reader but not to the validator.

I want validate() to check four things, in a fixed order. First, the list must not be empty, because TYPE_1_N says so. Second, no entry may be null. Third, no entry may be blank once trimmed. Fourth, no trimmed name may repeat an earlier one. For each failure it throws ValidateException with a message built from the accessor that exposes the problem, for example "sizeComponentName() == 0" or "getComponentName(1) == null". It also passes "componentName" as the failed property name and the bean itself as the failed bean. The three-argument constructor of ValidateException carries exactly that information, and the class already imports ValidateException, so no new import is needed.

The blank check uses trim() because dump already treats a name through trim(). A name made only of spaces would show as an empty pair of angle brackets there. Such a string cannot identify a component. For the same reason I compare names by their trimmed form when looking for duplicates. " a " and "a" both dump as "<a>", and they most probably refer to the same component. Rejecting the pair is more useful than letting it through because the raw strings differ.

Duplicates matter for more than looks. removeComponentName delegates to removeValue with the value, which probably removes only the first matching element. The panel that edits this list removes by value after the user picks an entry. With a repeated name it would likely take out a different occurrence than the one selected, or leave a copy behind. The panel also sets entries by index and replaces the whole array, so the bean is where the invariant can be checked in one place.

I considered enforcing these rules inside the setters instead. addComponentName or setComponentName(String[]) could refuse a null or a duplicate. That would change what existing callers get today. The panel builds up the list through addComponentName and setComponentName(index, value) one edit at a time, and it may briefly hold an intermediate state such as a blank entry that the user is about to type into. Throwing from those methods would break that flow. validate() is the hook schema2beans beans offer for checking the whole document. Putting the checks there leaves every accessor with exactly the behaviour it has now. Only a caller that asks for validation sees the difference.

I also considered returning a boolean or collecting every problem at once. The method signature already says it throws ValidateException, and other beans in the model most likely follow the same convention of failing on the first problem. So I stop at the first failure found, scanning from index 0 upwards. For duplicates I report the later index and name the earlier one it repeats. A message like "getComponentName(1) duplicates getComponentName(0)" tells the user which of the two to remove.

The duplicate search is a small private helper, indexOfComponentName. It takes a trimmed name and an exclusive upper bound and returns the first earlier index whose trimmed value is equal, or -1. The loop in validate() has already rejected nulls and blanks at lower indices before reaching index i. Even so, the helper skips null entries so that it stays safe if it is ever used on its own. It is private so that no public surface changes. The nested scan is quadratic, but start lists are short lists of component names, so a set-based approach would add an import and bookkeeping for no practical gain.

Two worked examples show the difference. For a new bean with no names, sizeComponentName() returns 0. Today validate() returns silently. Afterwards it throws ValidateException with message "sizeComponentName() == 0" and property "componentName". For a bean holding {"a", " a "}, today validate() again returns silently. Afterwards index 0 passes all checks. At index 1 the trimmed value "a" matches index 0, so it throws with "getComponentName(1) duplicates getComponentName(0)". A bean holding {"a", "b"} passes both before and after.

Beyond the method itself, the class header comment describes what the bean does and should now say what validate checks. The constructor comment next to the TYPE_1_N declaration should point out that validate() is where the "one or more" rule is enforced. Neither the dump format, the property registration, the comparators nor any accessor changes. Callers that construct the bean, list its names or edit entries by index keep getting the same values.

A test should pin down each failure and its order. An empty bean should fail on the size check. {"a", null} should fail at index 1 as null. {"a", "  "} should fail at index 1 as blank. {" x ", "y", "x"} should fail at index 2 as a duplicate of index 0. A list with a null at index 0 followed by a duplicate should report the null, not the duplicate. Finally, {"a", "b"} should validate cleanly and leave the list, its size and its dump output unchanged.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of component-name strings in one repeated schema2beans property. Callers
  * work with it by index, as a whole String array, by appending, or by removing a matching value.
  * All accessors go through BaseBean keyed by COMPONENTNAME, which has to equal the property name
- * registered in the constructor. dump prints the count followed by each name.
+ * registered in the constructor. dump prints the count followed by each name. validate checks the
+ * list as a whole: it must hold at least one name, no entry may be null or blank after trimming,
+ * and no trimmed name may appear more than once.
  */
 package com.talnenia.markus.tbn.module1.adl.model;
 
@@ -34,6 +36,7 @@
         // There is room for one property, which is the only one createProperty registers.
         initPropertyTables(1);
         // Links the element "tns:componentName" to the property COMPONENTNAME: one or more Strings.
+        // The "one or more" rule is not enforced by the setters; validate() checks it.
         this.createProperty("tns:componentName", // NOI18N
                 COMPONENTNAME,
                 Common.TYPE_1_N | Common.TYPE_STRING | Common.TYPE_KEY,
@@ -89,7 +92,43 @@
     }
 
     public void validate() throws ValidateException {
+        // The property is declared TYPE_1_N, so an empty list is not a valid start sequence.
+        int count = this.sizeComponentName();
+        if (count == 0) {
+            throw new ValidateException("sizeComponentName() == 0", // NOI18N
+                    "componentName", this);	// NOI18N
+        }
+        for (int i = 0; i < count; i++) {
+            String element = this.getComponentName(i);
+            if (element == null) {
+                throw new ValidateException("getComponentName(" + i + ") == null", // NOI18N
+                        "componentName", this);	// NOI18N
+            }
+            // dump shows names trimmed, so a name of only whitespace cannot identify a component.
+            String name = element.trim();
+            if (name.length() == 0) {
+                throw new ValidateException("getComponentName(" + i + ") is blank", // NOI18N
+                        "componentName", this);	// NOI18N
+            }
+            // removeComponentName works by value, so a repeated name makes removal ambiguous.
+            int previous = this.indexOfComponentName(name, i);
+            if (previous >= 0) {
+                throw new ValidateException("getComponentName(" + i // NOI18N
+                        + ") duplicates getComponentName(" + previous + ")", // NOI18N
+                        "componentName", this);	// NOI18N
+            }
+        }
+    }
 
+    // Return the first index below limit whose trimmed name equals name, or -1 if there is none
+    private int indexOfComponentName(String name, int limit) {
+        for (int j = 0; j < limit; j++) {
+            String other = this.getComponentName(j);
+            if (other != null && other.trim().equals(name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     //
